The cart adapter has no answer for a change-quantity reply that is missing its data. It also has none for a row whose entry is no longer where it was when the button was tapped. Either case today ends in a crash or in the count landing on the wrong item.

Binding a null entry crashes, and so does tapping minus on an entry without a count. An entry without a cart id sends a request that cannot work.

The cart should keep the last known count when a quantity change cannot be applied. It should tell the user briefly. It should never write the returned count onto a different product.

The adapter binds cart entries into rows and wires three controls per row. The check icon flips a local flag. The plus and minus buttons call changeCartNum with "add" or "min", the entry's cart id and the row position. On success the callback runs list.get(position).setGoods_num(t.getData().getGoods_num()) and then notifyDataSetChanged, which also makes the owning fragment recompute its totals. Nothing on this path checks anything, so every place where the data can be incomplete ends in an exception inside a click handler or a network callback.

The first weak spot is in getView. It guards the text binding with if (goods != null), but right after that block it calls ivType.setSelected(goods.isSelected()) unconditionally. So the guard only postpones the crash by one line: a null entry in the list still throws during binding. The listeners that follow would throw as well. For a null entry I want the row blanked, the placeholder image shown, the check icon unselected and all three click listeners detached, and then the convert view returned early. Detaching matters because rows are recycled, and a recycled view would otherwise keep listeners from an earlier entry.

The second spot is the minus handler. It calls goods.getGoods_num().equals("1"), which throws when the count is null. I keep the comparison against the string "1" exactly as it is, because it is the rule that stops the quantity from going below one. Before that comparison I check for a null or empty count, show a message and send nothing. An empty string used to pass the comparison and send a "min" request. It is an unknown count, though, and the user cannot see what they are decrementing, so I treat it the same as null. The plus button has no such comparison and keeps posting as it does now.

The third spot is the request itself. changeCartNum puts cart_id into the parameter map unchecked. A null value there most likely breaks the form encoding when the request is built, and an empty id gives the server nothing to act on. In both cases the reply could never be applied to anything. So changeCartNum returns early with a message when the id is null or empty, and nothing is posted. This guard lives in changeCartNum rather than in both listeners so that plus and minus share it.

The fourth and largest spot is the success callback. It dereferences t and t.getData() directly, so a reply without a data object throws inside the callback. It also trusts the position captured at click time. The comment there already admits the list must not be reordered while a request is pending, but nothing enforces that. setData can swap the list field while the request is in flight, and the fragment may remove entries. Either way the position can fall out of range or point at another product.

The code suggests two ways to fix the stale position. One is to capture the goods object in the listener and write to it directly. That writes into an object that may no longer be displayed, because after setData it belongs to the old list, so the user sees nothing change and the totals use stale data. The other is to look the entry up by cart id in the current list field, which is what the server reply actually refers to. I take the lookup, and I use the captured position only as a fast first guess. If the entry at that index exists and carries the same cart id, it is used. Otherwise the whole list is scanned for a match. If no entry matches, the reply is dropped with a message and the list is left alone.

For a missing count I check t, t.getData() and the returned goods_num before touching the list. If any of them is null, a message is shown and the local count stays. Storing a null count would only turn the next minus tap into an error message, now that that tap is guarded, and it would blank the number shown in the row.

The messages go through one small helper that shows a short Toast using the adapter's context. Toast is part of the platform, so I only need the import. The context is the fragment's activity. A reply that arrives after the activity is gone probably still shows the toast harmlessly, but that is worth checking on a device.

Here is a concrete case. Take a cart of three entries with cart ids "10", "11" and "12". The user taps plus on the third row, so position is 2 and cart_id is "12" with goods_num "3". Before the reply arrives, the entry with id "10" is removed and the list now holds "11" and "12". Today the callback runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an entry had been inserted at the front, it would silently set "4" on the entry with id "11". With the new lines, the entry at index 2 is either absent or carries another id. The scan then finds "12" at index 1, sets its count to "4" and refreshes.

A second case is a reply whose data is null for the same tap. Today that throws a NullPointerException from t.getData().getGoods_num(). With the new lines the user sees that the quantity could not be changed, the row still shows "3", and notifyDataSetChanged is not called, so the fragment's totals stay as they were. That is right, because nothing changed.

notifyDataSetChanged still dereferences the fragment unconditionally. I leave that alone: the class comment states the fragment must exist before the first refresh, and the fragment passes itself into the constructor, so that contract holds. The check-icon listener is unchanged and is only installed for non-null entries now. That follows from the early return and does not alter its behaviour.

Several comments become false and need mending. The class comment should say that an unusable count, a missing cart id, or a reply that fits no entry keeps the count and shows a message. The setData comment should say the callback finds its entry by cart id rather than reading by index. The comment in the success callback about the list not being reordered is replaced by one that explains the lookup. changeCartNum's cart_id parameter becomes final so the callback can use it.

The protocol stays as it is. The same ac, type and cart_id keys go to the same endpoint through AppData.getParams, and no caller-visible names change. The fragment's construction with (list, getActivity(), this) and its direct notifyDataSetChanged call behave as today.

A test should pin down the following. A list with a null entry binds without throwing and leaves the row's buttons inert. Minus on an entry whose count is null or empty sends no request, and on "1" it still sends none. A request is never posted for a null cart id. A reply with null data leaves the count untouched and skips the refresh. A reply for a cart id whose index shifted updates the entry with that id, not the entry now at the old index. A reply for an id no longer present changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping-cart entries in item_car rows with a struck-through price, the goods price and a
  * quantity. Tapping the check icon only flips the entry's local selected flag. The plus and minus
- * buttons post a quantity change to the server and write the returned count back into the list.
+ * buttons post a quantity change to the server and write the returned count back into the list;
+ * when a needed count or cart id is missing, or the reply carries no count or matches no entry any
+ * more, the count stays as it is and a short message is shown instead.
  * Every notifyDataSetChanged call, including those made after these actions, also asks the owning
  * ShoppingCatFragment to recompute its cart count and money, so the fragment must exist before the
  * first refresh.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.utils.StringUtils;
 import com.library.utils.glide.ImageLoaderUtils;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * getView and the server callback read items from this field, so rows bind from the new list
-     * once the view is redrawn.
+     * getView reads items from this field, so rows bind from the new list once the view is
+     * redrawn. The server callback looks its entry up here by cart id, so a reply arriving after
+     * the list was replaced updates the matching entry or, if none is left, only shows a message.
      */
     public void setData(List<CarGoods> list) {
         this.list = list;
@@ -85,6 +89,19 @@
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPriceGoods.setText("￥ " + StringUtils.getNotNullStr(goods.getGoods_price()));
             goodsNum.setText(StringUtils.getNotNullStr(goods.getGoods_num()));
+        } else {
+            // A null entry cannot be selected or changed, so the row is blanked and its buttons are
+            // detached instead of letting the lines below throw while binding or on the first tap.
+            img.setImageResource(R.mipmap.fresh_common);
+            name.setText("");
+            tvPrice.setText("");
+            tvPriceGoods.setText("");
+            goodsNum.setText("");
+            ivType.setSelected(false);
+            ivType.setOnClickListener(null);
+            add.setOnClickListener(null);
+            sub.setOnClickListener(null);
+            return holder.getConvertView();
         }
 
         ivType.setSelected(goods.isSelected());
@@ -107,8 +124,14 @@
             @Override
             public void onClick(View v) {
                 // Minus does nothing while the count is the string "1", so this button never takes
-                // a quantity below one.
-                if (!goods.getGoods_num().equals("1")) {
+                // a quantity below one. A missing count is reported instead, since there is no way
+                // to tell whether the decrement is allowed.
+                String num = goods.getGoods_num();
+                if (num == null || num.length() == 0) {
+                    showError("The quantity of this item is unknown, please refresh the cart");
+                    return;
+                }
+                if (!num.equals("1")) {
                     changeCartNum("min", goods.getCart_id(), position);
                 }
             }
@@ -127,7 +150,13 @@
     /**
      * 改变购物车中的商品数
      */
-    private void changeCartNum(String type, String cart_id, final int position) {
+    private void changeCartNum(String type, final String cart_id, final int position) {
+        // Without a cart id the server cannot tell which entry to change, and a null value would
+        // break the encoding of the request, so nothing is posted.
+        if (cart_id == null || cart_id.length() == 0) {
+            showError("This item has no cart id and cannot be changed");
+            return;
+        }
         // Sends ac=changeCartNum with type "add" or "min" and the cart id; the map passes through
         // AppData.getParams before posting.
         Map<String, String> params = new HashMap<>();
@@ -139,12 +168,52 @@
                     @Override
                     public void succeed(ChangeCartNumResponse t) {
                         // The server's count replaces the local one instead of being incremented
-                        // locally, so the row shows the stored value; position is the index
-                        // captured at click time, so the list must not be reordered while a
-                        // request is pending.
-                        list.get(position).setGoods_num(t.getData().getGoods_num());
+                        // locally, so the row shows the stored value. A reply without a count
+                        // leaves the local count untouched.
+                        if (t == null || t.getData() == null || t.getData().getGoods_num() == null) {
+                            showError("Could not change the quantity, please try again");
+                            return;
+                        }
+                        // The position captured at click time is only a first guess: the list may
+                        // have been changed or replaced while the request was pending, so the
+                        // entry is matched by cart id.
+                        CarGoods target = findByCartId(cart_id, position);
+                        if (target == null) {
+                            showError("This item is no longer in the cart");
+                            return;
+                        }
+                        target.setGoods_num(t.getData().getGoods_num());
                         notifyDataSetChanged();
                     }
                 }, ChangeCartNumResponse.class);
     }
+
+    /**
+     * Returns the entry with the given cart id, trying the given position first, or null when the
+     * current list holds no such entry.
+     */
+    private CarGoods findByCartId(String cartId, int position) {
+        if (list == null) {
+            return null;
+        }
+        if (position >= 0 && position < list.size()) {
+            CarGoods atPosition = list.get(position);
+            if (atPosition != null && cartId.equals(atPosition.getCart_id())) {
+                return atPosition;
+            }
+        }
+        for (CarGoods goods : list) {
+            if (goods != null && cartId.equals(goods.getCart_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a quantity change was not applied.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
